The select builder knows about LIMIT and OFFSET, but callers have no way to give it either value, so every query it builds asks for all matching rows. Let callers set a row limit and a row offset on the builder, as part of a call chain, so that large tables can be read a page at a time. Each must be usable without the other, and an offset on its own has to yield a query SQLite accepts. A negative value should mean "not set". Queries that set neither must come out exactly as they do today.

The builder already carries most of what paging needs. It has a private `limit` and a private `offset`, both starting at -1, and `getQuery` adds a clause for each one that is greater than -1. What is missing is a way in: the fields are private and there is no public way to give them another value. The two checks in `getQuery` are therefore false for every caller, and the comment on the fields describes a LIMIT 10 OFFSET 20 ending that nobody can obtain. Someone who wants twenty rows has to fetch everything and drop the rest, or write the SQL by hand.

The natural fix is one method for each value, `limit(int)` and `offset(int)`, which store the number and return the builder. Extra constructor parameters are the other route, but the constructor ends in a list of condition values, so two plain numbers would have to go before it in a second constructor, and at the call site it would be easy to swap them. Named methods read better, let a caller set just one of the values, and leave the existing constructor as it is. Returning `this` lets the calls sit in one chain that ends in running the query.

Opening the fields up exposes a gap in `getQuery` that has been harmless so far. The two clauses are decided independently, so an offset of 20 with the limit still at -1 adds OFFSET 20 and nothing before it. In SQLite's grammar OFFSET is only allowed as part of a LIMIT clause, so that text is a syntax error. Adding the setters alone would hand callers a method that fails whenever it is used by itself.

SQLite has a documented answer: a negative LIMIT means no upper bound. When an offset is present and a limit is not, I write LIMIT -1 ahead of the offset. The alternatives are to throw when the limit is missing, or to ignore the offset silently. Throwing forbids a sensible request, namely everything after the first twenty rows, and ignoring it returns the wrong rows without a word. To decide this, `getQuery` has to know the offset before it deals with the limit, so both locals are read first and the limit check gains a second branch.

Take a base query of SELECT * FROM user with no conditions, grouping or ordering. With a limit of 10 and an offset of 20, both the present checks and the new ones end it in LIMIT 10 OFFSET 20; the difference is that a caller can now supply those numbers. With only an offset of 20, the present checks would end it in OFFSET 20, which SQLite refuses, while the new ones end it in LIMIT -1 OFFSET 20. With neither value set, both conditions are false before and after, so no clause is added and existing callers get the same string.

The boundaries follow from the comparison with -1. Zero counts as set: a limit of 0 gives LIMIT 0 and so no rows, and an offset of 0 alone gives LIMIT -1 OFFSET 0, which is valid and skips nothing. Any negative number counts as not set, so passing -1 after an earlier call takes the value away again, and -5 behaves the same way. I prefer that to an exception because it matches the meaning -1 already has here. Calling a method twice keeps the last value.

Two things stay outside this work. Paging only gives dependable pages when the rows have a fixed order, and how callers supply an ordering is a separate question. The builder can also sit on a base that is not a `SelectStatement`; whether SQLite accepts a LIMIT there depends on the statement and on how the library was built, so I say in the method comments that these are meant for selects and add no check. The class comment and the field comment both say that -1 keeps a clause out, which is no longer the full story for the limit, so both need the exception spelled out.

A test can work on the string from `getQuery` alone. It should pin down the ending for both values, for a limit only, for an offset only, for zero in each, and for a value that is set and then put back to -1. The untouched builder deserves its own case, since that is what every present caller relies on. One run against a real SQLite database with only an offset would be worth having too, because a string comparison cannot show that the database accepts the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a SELECT query on top of a base ModelQuery by appending WHERE, GROUP BY, HAVING, ORDER
  * BY, LIMIT and OFFSET parts, and runs it. Condition values passed to the constructor are ANDed
- * into the WHERE condition. Limit and offset stay out of the query while they are -1.
+ * into the WHERE condition. Limit and offset are set through the methods of the same names and
+ * stay out of the query while they are -1, except that an offset without a limit is written
+ * with LIMIT -1 in front of it.
  * requestModels sends the built string as raw SQL when the base statement is a SelectStatement,
  * and otherwise leaves the work to the parent class.
  */
@@ -23,7 +25,9 @@
    private final List<Object> orderBy = new ArrayList<>();
    /**
     * -1 leaves the clause out, and 0 or more adds it: a limit of 10 and an offset of 20 end the
-    * query with LIMIT 10 OFFSET 20.
+    * query with LIMIT 10 OFFSET 20. The one exception is an offset without a limit: an offset of
+    * 20 alone ends the query with LIMIT -1 OFFSET 20, because SQLite takes OFFSET only after a
+    * LIMIT.
     */
    private int limit = -1;
    private int offset = -1;
@@ -34,6 +38,31 @@
       this.whereCondition = ConditionBuilder.create();
       this.havingCondition = ConditionBuilder.create();
       this.whereCondition.andAll(conditionValue);
+   }
+
+   /**
+    * Sets the highest number of rows the query returns. Meant for select statements.
+    *
+    * @param limit the number of rows; 0 returns none, and a negative value removes the limit
+    * @return this builder
+    */
+   @NonNull
+   public SelectQueryBuilder<TModel> limit(int limit) {
+      this.limit = limit;
+      return this;
+   }
+
+   /**
+    * Sets how many matching rows the query skips before the first one it returns. Works with or
+    * without a limit. Meant for select statements.
+    *
+    * @param offset the number of rows to skip; a negative value removes the offset
+    * @return this builder
+    */
+   @NonNull
+   public SelectQueryBuilder<TModel> offset(int offset) {
+      this.offset = offset;
+      return this;
    }
 
    @Override
@@ -54,11 +83,14 @@
       String query = this.modelQuery.getQuery().trim();
       QueryBuilder builder = new QueryBuilder<>().append(query).appendSpace().appendAs("WHERE", this.whereCondition.getTitle()).appendAs("GROUP BY", QueryBuilder.join(",", this.groupBy)).appendAs("HAVING", this.havingCondition.getTitle()).appendAs("ORDER BY", QueryBuilder.join(",", this.orderBy));
       int limit = this.limit;
+      int offset = this.offset;
       if (limit > -1) {
          builder.appendAs("LIMIT", String.valueOf(limit));
+      } else if (offset > -1) {
+         // SQLite takes OFFSET only after a LIMIT, and a negative LIMIT means no upper bound.
+         builder.appendAs("LIMIT", "-1");
       }
 
-      int offset = this.offset;
       if (offset > -1) {
          builder.appendAs("OFFSET", String.valueOf(offset));
       }
